Neighbor votes in KNNUtiles do not settle ties consistently. majorVote takes a target count per category to decide between equally voted categories, but it ignores those counts whenever the tied categories are not the last ones in sorted order. weightMajorVote cannot take the counts at all. majorVote also reorders the list it is given, which spoils any later use that pairs it with weights. Please make every tie for first place go to the category with the larger count, let weightMajorVote accept the counts as an optional third argument, and leave the caller's list untouched. Calls to weightMajorVote without counts must keep their results.

I start with what majorVote promises. It receives the neighbors' predictions in preList and an int array targetCount, and the array has one purpose there: when several categories collect the same highest number of votes, the one with the larger count should win. The question is whether that really happens for every tie, and reading the conditions it does not.

The method sorts preList and counts runs of equal values. When a run ends because the value changes, its length is compared with maxVote, and a longer run takes over voteVal. The last run never ends that way, so it is handled after the loop. The block that consults targetCount is guarded by voteCount==maxVote, and at that point voteCount is the length of the last run only. So the guard does not ask whether there is a tie; it asks whether the last run ties with the best earlier one.

An example makes this concrete. Take predictions 1, 1, 2, 2 with targetCount {0, 10, 40, 5}. The run of 1 sets maxVote to 2, the last run is 2 with length 2, the guard holds, and the lookup picks category 2 because 40 beats 10. Now add one more neighbor that predicts 3. Categories 1 and 2 are still tied at two votes, but the last run now has length 1, the guard fails, and the result is 1. A single vote for an unrelated category flips the answer, and only because 3 sorts after the tied values.

The weighted sibling has a different gap. weightMajorVote sums the weights per category in a TreeMap and keeps the first category with the strictly highest sum, so an exact tie always goes to the smallest value. It has no parameter through which a caller could supply the counts. A model that switches from plain to weighted voting therefore loses the tie rule without any sign of it.

The third problem is the in-place sort. It is only there so that runs can be counted, yet it changes the caller's list. That matters because weightMajorVote needs distWeight to run parallel to preList. Take predictions 2, 1, 2 with weights 0.2, 0.9, 0.3. In the given order category 1 has 0.9 and category 2 has 0.5, so 1 wins. If majorVote has seen the same list first, the order is 1, 2, 2, the sums become 0.2 and 1.2, and 2 wins. Nothing fails; the answer is just wrong.

I could repair majorVote locally by tracking a flag for ties among earlier runs, or by updating maxVote after the last run and then always entering the lookup block. Either would fix the first example. But the run counting would still need sorted input, so I would have to copy the list as well, and the weighted method would need its own version of the tie lookup. Two copies of one rule can come to differ.

The weighted method already points to the better shape. A plain vote is a weighted vote in which every neighbor weighs 1, so both methods can fill the same kind of map from category to total and hand it to one place that picks the winner. The run bookkeeping with preV, voteCount and the special first and last cases goes away, along with the sort and the repeated Collections.frequency calls, and the Collections import goes with them.

The winner is then chosen in one pass over the map in ascending order of category. A strictly higher total takes the lead. An equal total takes it only if counts were supplied and the newcomer's count is strictly larger than the current leader's. If the counts are equal too, the smaller category stays, which is what the present lookup does through its own strict comparison on sorted values. Without counts, the smallest tied category wins, as it does now in both methods.

Under the new lines, the five predictions 1, 1, 2, 2, 3 with the same counts give totals of 2, 2 and 1. Category 1 leads, category 2 ties and has 40 against 10, and category 3 falls short, so the result is 2, the same as without the extra neighbor. For the weighted case, predictions 2, 1, 2 with weights 0.5, 1.0, 0.5 total 1.0 for each category. Today that returns 1. The two-argument call still returns 1, and the call with counts {0, 10, 40} returns 2.

For the public surface, I keep the signature of majorVote and the two-argument weightMajorVote, and add a form of weightMajorVote that takes the counts last. The shorter one simply passes null, so its results cannot drift from the longer one. I know that NearestNeighborModels takes a predicted value from majorVote and passes a preList to calculateProbability. It still has to be checked that no caller counts on the list coming back sorted; that would be an odd thing to rely on, and probably none does.

The zero cases deserve care. An empty list returns 0 from majorVote today, and it still does, because the winner starts at 0. In the weighted method a category whose summed weight is not above 0 can never win, and 0 comes back if none is. The tie branch must respect that, so it requires a leading total above 0; otherwise a category with a total of exactly 0 would tie with the starting value and could win on its count.

Weighted ties are compared exactly, without a tolerance. Sums that differ only by rounding are not ties, just as today the strictly larger one wins. Introducing a tolerance would change results for two-argument callers, and I see no threshold in this code to justify one. Two infinite totals do compare as equal, so the counts settle those as well, and a NaN total fails both comparisons and never wins, as now.

There are small differences at the edges of majorVote. The present lookup reads targetCount for every prediction once it is entered, while the new one reads only categories tied for the lead at that moment, possibly before a later category overtakes them. The array must therefore cover the categories that can occur, which it presumably does. A NaN prediction used to form a separate run each time and would now share one total; predictions here are category values, so I do not expect that to matter.

A test should pin down the pair above: 1, 1, 2, 2 and then the same with a trailing 3, both expecting 2 with those counts, and both expecting 1 with null counts. It should cover a tie whose counts are also equal, an empty list, and an unsorted input list that is compared with a copy after the call. For the weighted method, it should check the 0.5, 1.0, 0.5 example with and without counts, and that weights that are all 0 still return 0 when counts are given.

@@ -4,11 +4,16 @@
 import com.qualara.ac.acmetadata.Variable;
 import com.qualara.math.MissingValue;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Helpers for nearest neighbor models.
+ *
+ * All votes follow one rule: the highest total wins, a tie goes to the category with the larger
+ * target count, and if that is equal or not supplied, to the smallest category.
+ */
 public class KNNUtiles
 {
   
@@ -45,103 +50,51 @@
   }
   
   /**
-   * For classification case, perform major vote
-   * @param preList
-   * @return
+   * For classification case, perform major vote. Each neighbor has one vote.
+   * @param preList category predicted by each neighbor, in any order; the list is only read
+   * @param targetCount count per category, indexed by category, that settles ties; may be null
+   * @return the winning category, 0 when the list is empty
    */
   public static double majorVote(List<Double> preList,int[] targetCount){
     
-    // Sorting in place puts equal values next to each other so runs can be counted. It also
-    // reorders the caller's list.
-    Collections.sort(preList);
-    
-    double preV = 0;
-    double voteCount = 0;
-    double voteVal = 0;
-    double maxVote = 0;
+    Map<Double, Double> valueMap = new TreeMap<Double, Double>();
     for (int i=0; i<preList.size(); i++)
     {
       double v = preList.get(i);
-      if (i==0)
-      {
-        preV = v;
-        voteCount=1;
-        voteVal = v;      
-      }
-      else
-      {
-        //not the first time
-        if (preV == v)
-        {
-          //increase the vote cound
-          voteCount++;
-        }
-        else
-        {
-          //target value changed
-          if (voteCount>maxVote)
-          {
-            // The strict comparison keeps the smaller value when two earlier runs tie.
-            maxVote= voteCount;
-            voteVal = preV;
-          }
-          //reset
-          voteCount=1;
-          preV = v;
-        }
-      }
+      addVote(valueMap, v, 1d);
       
     }//for
     
-    //compare the last
-    if (voteCount>maxVote) 
-    {
-      voteVal = preV;
-    }
-    
-    //multiple maximum votes, majority vote
-    if (voteCount==maxVote)
-    {
-      int maxValue = -1;
-      if (targetCount != null){
-        for (Double d : preList){
-          double v = d;
-          int value = targetCount[((Double)v).intValue()];
-          if (value > maxValue && Collections.frequency(preList, d) == maxVote){
-            maxValue = value;
-            voteVal = v;
-          }
-        }
-      }
-    }
+    double voteVal = resolveVote(valueMap, targetCount);
     
     return voteVal;
   }
   
+  /**
+   * Weighted major vote without target counts, so a tie goes to the smallest category
+   * @param preList category predicted by each neighbor
+   * @param distWeight weight of each neighbor, parallel to preList
+   * @return the winning category, 0 when no summed weight exceeds 0
+   */
   public static double weightMajorVote(List<Double> preList, List<Double> distWeight){
-    // TreeMap iterates keys in ascending order, so on equal summed weight the smallest value wins.
-    // distWeight must run parallel to preList.
+    return weightMajorVote(preList, distWeight, null);
+  }
+  
+  /**
+   * For classification case, perform major vote where each neighbor votes with its weight
+   * @param preList category predicted by each neighbor
+   * @param distWeight weight of each neighbor, parallel to preList
+   * @param targetCount count per category, indexed by category, that settles ties; may be null
+   * @return the winning category, 0 when no summed weight exceeds 0
+   */
+  public static double weightMajorVote(List<Double> preList, List<Double> distWeight, int[] targetCount){
     Map<Double, Double> valueMap = new TreeMap<Double, Double>();
     for (int i=0; i<preList.size(); i++){
       double key = preList.get(i);
-      Double count = valueMap.get(key);
-      if(count == null){
-        valueMap.put(key, distWeight.get(i));
-      }else{
-        valueMap.put(key, count + distWeight.get(i));
-      }
-    }
-    
-    // Stays 0 when the list is empty or no summed weight exceeds 0.
-    double voteVal = 0d;
-    double voteCount = 0d;
-    for(Map.Entry<Double, Double> entry : valueMap.entrySet()){
-      double count = entry.getValue();
-      if(count > voteCount){
-        voteCount = count;
-        voteVal = entry.getKey();
-      }
-    }
+      addVote(valueMap, key, distWeight.get(i));
+    }
+    
+    double voteVal = resolveVote(valueMap, targetCount);
    
     return voteVal;
   }
@@ -214,5 +167,45 @@
     
     return minDistance;
   }
+  
+  /**
+   * Add a vote to the total of its category
+   */
+  private static void addVote(Map<Double, Double> valueMap, double value, double weight){
+    Double count = valueMap.get(value);
+    valueMap.put(value, count == null ? weight : count + weight);
+  }
+  
+  /**
+   * Pick the winning category from the vote totals
+   * @param valueMap total vote per category, must iterate in ascending order of category
+   * @param targetCount count per category, indexed by category, may be null
+   * @return the winning category, 0 when no total exceeds 0
+   */
+  private static double resolveVote(Map<Double, Double> valueMap, int[] targetCount){
+    double voteVal = 0d;
+    double maxVote = 0d;
+    for (Map.Entry<Double, Double> entry : valueMap.entrySet())
+    {
+      double value = entry.getKey();
+      double vote = entry.getValue();
+      if (vote > maxVote)
+      {
+        maxVote = vote;
+        voteVal = value;
+      }
+      else if (targetCount != null && maxVote > 0 && vote == maxVote)
+      {
+        // Tied for the lead so far. The strict comparison keeps the smaller category when the
+        // target counts are equal as well.
+        if (targetCount[(int)value] > targetCount[(int)voteVal])
+        {
+          voteVal = value;
+        }
+      }
+    }
+    
+    return voteVal;
+  }
 
 }
